When the app starts another app's activity for a result, such as a picker, the camera or a system settings screen, the host only records the intent among the outside intents and drops the request. The activity that asked never gets an answer, so no test or steps file can exercise the code that handles it. I want a step file, and a test in plain Java, to be able to answer the latest such request the way the other app would. That means OK, canceled or a numeric code, optionally with a data URI and string extras, delivered to the activity that asked.

Today `follow` looks at each intent the top activity started. It checks whether that intent was started for a result by matching the pending for-result entry with `filterEquals`, and consumes that entry when it matches. Components of the app's own package are opened with the request code. An action ending in REQUEST_PERMISSIONS is answered as Allow. Everything else lands in `outside` with a printed line. In that last branch the for-result information is thrown away. `forResult` is known, but nothing keeps it, so whatever the app asked of another app goes unanswered for the rest of the run.

That is the gap. Inside the app, results already flow: after `pop`, `follow` hands a finished activity's result to the one below through `receiveResult`, using the intent the finished one was opened with. Outside the app there is no finished activity to take a result from. The other app does not exist under Robolectric, so the only way to supply its answer is for the script to say what it is. A new step verb fits the rest of the host, where one text line is one user or system action. I call it `reply`, since it answers what the app asked.

Several requests can be outstanding at once, and each needs two things at reply time: the intent that was started and the activity that started it. `receiveResult` on the asker's shadow looks up the request code from the intent, so the intent is what must be passed back. The host already keeps `stack`, `requestCodes` and `intents` as parallel lists, so I keep two more in the same style. `asked` holds the intents and `askers` holds the controllers, index for index. The reply answers the last entry. The most recent outside request is the one the user would be looking at, the way the other app would sit on top of the earlier ones.

To know the asker I need the controller that was on top when the round began. The existing code already takes care to read `shadow` at the start of the round, because a pop can change the top later in the round. I capture the controller next to it as `source`. In the outside branch, when `forResult` is non-null, I record `next` and `source`. If `source` was finishing and got popped earlier in the same round, `stack.contains(source)` is false and I record nothing, because a destroyed activity cannot receive a result. The intent still goes into `outside` and the same line is printed as today. Existing assertions on `outside`, such as the one that checks the last entry's data string for a native ad landing page, keep getting exactly what they get now.

I could also model the outside app as a page on the stack, pausing and stopping the asker until the reply. That would be more faithful to the lifecycle. But it would change what every existing test sees whenever the app starts anything outside for a result. `top()` would be stopped, and possibly `report` and `find` would behave differently. The asker therefore stays resumed and on top, as it is today, and `back` keeps its present meaning of pressing back on that top activity. A bare `reply`, which means canceled, stands in for backing out of the other app.

Popping has to forget requests from the activity it destroys. Otherwise a later `reply` would call `receiveResult` on a destroyed activity. In `pop`, after the three parallel lists lose their top entry, I walk `askers` from the end and remove every entry whose controller is the popped `c`, together with the matching `asked` entry. Walking backwards keeps the indices valid while removing. This also covers `relaunch` and a clear-task `open`, since both empty the stack through `pop`, and it covers the singleTask path that pops everything above the reused instance.

The delivery itself belongs in a public `reply(int resultCode, Intent data)`. That way a Java test can answer with any intent it builds, such as one carrying a parcelable, and is not limited to the string form of a step. It throws `IllegalStateException` when nothing is waiting, an early failure like the `IllegalArgumentException` that `find` gives for a missing view. It removes the last entries of both lists and calls `shadowOf(asker.get()).receiveResult(request, resultCode, data)`. It prints a line in the style of "(allowed …)" and "(outside the app: …)". The result goes to the asker whether or not it is still the top. If the app opened another of its own activities after asking, the real system would deliver the result when the asker came back. Delivering it at once is simpler and still runs the same handler.

For inspection without parsing stdout, a `waiting()` method returns a copy of `asked`, oldest first. A test can then assert what the app asked for before answering it. Returning a copy keeps the bookkeeping private.

The step form is parsed separately from `extras`, because a result often carries a data URI rather than extras, and `extras` insists that every word is KEY=VALUE. The first word after the verb is the code: "ok" gives `Activity.RESULT_OK`, "canceled" gives `Activity.RESULT_CANCELED`, and anything else is parsed as an integer so that app-defined codes work. A missing code means canceled. Each later word is either the data URI or an extra. A word counts as the URI when it has no '=', or when a ':' comes before its first '='. A URI with a query string keeps its scheme colon ahead of the equals sign, while an extra whose value contains a colon has its '=' first. When no later word is given the data stays null, which is what an activity usually gets from a plain cancel.

Two examples under the new lines. "reply" with nothing after it has `w` of length 1, so the code is "canceled" and the data is null. The asker gets result code 0 and a null intent. "reply ok content:1 name=a" splits into "reply", "ok" and "content:1 name=a". The code is -1. "content:1" has no '=', so it becomes the data. "name=a" has '=' at index 4 and no colon, so it becomes the extra name with value a. Under the present lines both are "Unknown step" errors from the default branch, and under the old `follow` nothing would be waiting to receive them anyway.

The `step` switch gains one case before the default that hands `w` to the parser. The step's closing `settle(0)` then follows whatever the result handler does. If it opens another activity or finishes, the ordinary `follow` loop takes care of it. Since `reply` is public, a Java caller should call `settle` itself afterwards, just as it does after other direct actions.

The comments need to follow. The file header says outside intents are recorded, and should add that those started for a result wait for a reply. The class javadoc's list of steps gains the reply form. The comment above the outside branch in `follow` and the comment at the top of `pop` should mention the waiting requests.

A test should pin down a few things. A for-result start outside the package appears in `waiting()` and still in `outside`. `reply ok` with a URI reaches the asker's `onActivityResult` with code -1 and that data. A bare reply gives 0 and null. A reply with nothing waiting throws. After the asker finishes and is popped, `waiting()` is empty and a reply throws rather than reaching a destroyed activity.

@@ -4,7 +4,8 @@
  * intent held in lists of the same length. settle is the pump: it runs the main looper and then
  * follow. follow starts requested services, pops finished activities and returns their results,
  * opens the activities the app starts, grants permission requests, and records intents meant for
- * other apps. step turns one text line into an action and then settles, and report prints the
+ * other apps; those started for a result wait until reply answers them as the other app would.
+ * step turns one text line into an action and then settles, and report prints the
  * screen and saves it as a PNG. Tests call startServer and then launch or signIn before any step,
  * since most steps read top().
  */
@@ -48,7 +49,7 @@
  * The app's host here: launches the manifest's launcher activity under Robolectric, plays steps,
  * follows the activities the app starts and reports each screen. Steps, one a line:
  * tap ID|TEXT, type ID TEXT, drag ID, back, wait SECONDS, broadcast ACTION, relaunch,
- * start CLASS [KEY=VALUE ...].
+ * start CLASS [KEY=VALUE ...], reply [ok|canceled|CODE] [URI] [KEY=VALUE ...].
  */
 public class AppHost {
 
@@ -69,6 +70,12 @@
     public final java.util.Map<String, android.app.Service> services = new java.util.HashMap<String, android.app.Service>();
     /** Intents the app started for other apps, in order. */
     public final List<Intent> outside = new ArrayList<Intent>();
+    /**
+     * Intents the app started for a result in other apps and still unanswered, oldest first, kept
+     * index for index with askers, the activity that started each. reply answers the last one.
+     */
+    private final List<Intent> asked = new ArrayList<Intent>();
+    private final List<ActivityController<? extends Activity>> askers = new ArrayList<ActivityController<? extends Activity>>();
     /**
      * Counts this host's reports and numbers their headers and PNG file names.
      */
@@ -189,12 +196,19 @@
     }
 
     private void pop() {
-        // Removes the top entry from all three lists first. The new top is restarted and resumed
-        // before the old one is stopped and destroyed, as when the system finishes an activity. A
-        // new top that is itself finishing is not resumed.
+        // Removes the top entry from all three lists first, and drops the requests it left waiting
+        // on other apps, since no result can reach a destroyed activity. The new top is restarted
+        // and resumed before the old one is stopped and destroyed, as when the system finishes an
+        // activity. A new top that is itself finishing is not resumed.
         ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
         requestCodes.remove(requestCodes.size() - 1);
         intents.remove(intents.size() - 1);
+        for (int i = askers.size() - 1; i >= 0; i--) {
+            if (askers.get(i) == c) {
+                askers.remove(i);
+                asked.remove(i);
+            }
+        }
         c.pause();
         if (!stack.isEmpty() && !top().isFinishing()) {
             stack.get(stack.size() - 1).restart().resume();
@@ -265,6 +279,7 @@
         for (boolean moved = true; moved && !stack.isEmpty(); ) {
             moved = false;
             ShadowActivity shadow = shadowOf(top());
+            ActivityController<? extends Activity> source = stack.get(stack.size() - 1);
             // The shadow is that of the activity on top when the round began, so it still names
             // the right source after a pop later in the round.
             Intent next = shadow.getNextStartedActivity();
@@ -291,7 +306,8 @@
                 moved = true;
             }
             // Only components of the app's own package are opened here. An action ending in
-            // REQUEST_PERMISSIONS is answered as Allow, and any other intent is kept in outside.
+            // REQUEST_PERMISSIONS is answered as Allow, and any other intent is kept in outside
+            // and, when started for a result, remembered with the activity that started it.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals("mobi.caldarel")) {
                 open(next, forResult != null ? forResult.requestCode : -1);
                 moved = true;
@@ -300,6 +316,12 @@
             } else if (next != null) {
                 outside.add(next);
                 System.out.println("  (outside the app: " + next + ")");
+                // Started for a result, it waits for a reply step, unless its activity was popped
+                // in this round.
+                if (forResult != null && stack.contains(source)) {
+                    asked.add(next);
+                    askers.add(source);
+                }
             }
             // Runs what the opened or resumed activity posted before the next round looks again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -403,10 +425,55 @@
                 open(extras(new Intent().setClassName("mobi.caldarel", w[1]), w), -1);
                 break;
             }
+            // Answers the latest request that waits on another app.
+            case "reply": replyStep(w); break;
             default: throw new IllegalArgumentException("Unknown step: " + line);
         }
         // Each step ends with one settle round, so whatever it started or finished is followed.
         settle(0);
+    }
+
+    /**
+     * Answers the latest request for result that waits on another app, as that app would on
+     * finishing with the given result code and data (null for none). The result goes to the
+     * activity that asked, whether or not it is the top.
+     */
+    public void reply(int resultCode, Intent data) {
+        if (asked.isEmpty()) {
+            throw new IllegalStateException("No request waits on another app");
+        }
+        Intent request = asked.remove(asked.size() - 1);
+        ActivityController<? extends Activity> asker = askers.remove(askers.size() - 1);
+        shadowOf(asker.get()).receiveResult(request, resultCode, data);
+        System.out.println("  (replied " + resultCode + " to " + request + ")");
+    }
+
+    /** The requests for result still waiting on other apps, oldest first. */
+    public List<Intent> waiting() {
+        return new ArrayList<Intent>(asked);
+    }
+
+    /** Turns the words of a reply step into a result code and data, and replies. */
+    private void replyStep(String[] words) {
+        // The code is ok, canceled or a number, and a bare reply is canceled, as backing out of
+        // the other app. Each later word is an extra KEY=VALUE, or the data URI when it has no '='
+        // or a ':' before its first '='. So "reply ok content:1 name=a" gives RESULT_OK (-1) with
+        // that URI and the extra name=a. With no later word the data is null.
+        String code = words.length > 1 ? words[1] : "canceled";
+        int resultCode = code.equalsIgnoreCase("ok") ? Activity.RESULT_OK
+                : code.equalsIgnoreCase("canceled") ? Activity.RESULT_CANCELED : Integer.parseInt(code);
+        Intent data = null;
+        for (String word : words.length > 2 ? words[2].split("\\s+") : new String[0]) {
+            data = data == null ? new Intent() : data;
+            int eq = word.indexOf('=');
+            int colon = word.indexOf(':');
+            if (eq < 0 || colon >= 0 && colon < eq) {
+                data.setData(android.net.Uri.parse(word));
+            } else {
+                data.putExtra(word.substring(0, eq), word.substring(eq + 1));
+            }
+        }
+        reply(resultCode, data);
     }
 
     /** Taps a view, or else the top activity's menu item of that id. */
